The photo grid always shows exactly three columns, whatever the screen. On a phone held sideways, in split-screen or on a tablet, each photo is stretched to a third of the width. That wastes space and forces a lot of scrolling. Rotating the device also drops the user back at the top of the grid, because the photos come in from the database only after the view has been rebuilt.

The grid should fit as many photos per row as the width allows, never fewer than today's three. It should also keep the user's place in the list when the layout changes or the screen is recreated.

Pinned by the checks in onCreateView and the new helpers

Right now initRecyclerView builds a GridLayoutManager with a fixed span of 3 and never touches it again. The comment above it says "Three columns per row." and the class header describes a "three-column grid". On a narrow portrait phone that is reasonable. But nothing looks at the real width of the RecyclerView, so a landscape phone or a tablet gets the same three enormous cells.

I want the column count to follow the available width. The simplest rule is a target cell width in density-independent pixels. A new constant PHOTO_WIDTH_DP of 120 sets that width, and MIN_COLUMNS of 3 acts as a floor. A typical 360dp-wide portrait phone then still gets 360 / 120 = 3 columns, so the common case looks exactly as it does now. A 640dp landscape phone gets 5 and an 800dp tablet gets 6. The floor keeps very narrow screens from dropping to two columns, which would be a visible regression.

There are a few places to get the width. I could read the display metrics once in initRecyclerView, but that gives the screen width, not the fragment's. The fragment lives inside ProjectDetailActivity, where it is added to mFragmentList, so it sits in some container whose width may differ from the screen. In multi-window mode the window can also be resized without recreating the fragment. So I listen to the RecyclerView's own layout changes with addOnLayoutChangeListener. I react only when the width (right minus left) differs from the previous width, so height-only changes such as a keyboard or toolbar don't trigger work. On the very first layout the old width is 0, so the first real width always triggers an update.

setSpanCount calls requestLayout. Calling that from inside a layout-change callback happens in the middle of a layout pass, which the framework warns about and may defer. To stay clear of that, the listener posts the update through view.post rather than running it inline. The update method, updateSpanCount, takes the new width and subtracts the RecyclerView's left and right padding. It then divides by PHOTO_WIDTH_DP times the display density, taking the density from mViewPhotos.getResources(). I use the view's resources rather than the fragment's getResources(), because the fragment version throws once the fragment is detached, while the view's resources are always there.

For example, on a density-2 phone the view is 720px wide with no padding. That gives 720 / 240 = 3, which equals MIN_COLUMNS and the current span count, so the method returns early and nothing changes. Rotate that same phone to 1280px and the result is 1280 / 240 = 5.33, truncated to 5. Today the same 1280px width gives three cells of about 427px each; afterwards it gives five cells of 256px each.

When the span count really changes while the fragment is alive, the user's place should survive it. So before calling setSpanCount I read findFirstVisibleItemPosition. Afterwards I scrollToPosition back to it, unless it is RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out grid reports. Without this the grid would keep its pixel offset, which means something very different once rows hold more or fewer photos.

The layout manager needs to be reachable outside initRecyclerView for the span update, the scroll restore and state saving. So it moves into a field, mLayoutManager, instead of being created inline in setLayoutManager.

Rotation itself recreates the fragment, and there the problem is different. RecyclerView normally restores its own scroll state, but only if the adapter already has items when it lays out. Here the list starts empty in initObjects and is filled only later, when the LiveData from getConstructionPicList delivers. The saved offset is therefore applied to an empty grid and lost. To fix that I save the first visible position myself in onSaveInstanceState under a STATE_POSITION key. In onCreateView I read it back into mPendingPosition, after processBundle and before loadConstructionPics. Then, in the observer branch that fills mConstructionPicList and calls notifyDataSetChanged, I call restoreScrollPosition, which scrolls there once and resets mPendingPosition to NO_POSITION. Later database emissions therefore don't yank the user back.

Some edge cases around that pending position. The observer may first deliver an empty list and ask mCallback for project details. In that branch I leave mPendingPosition untouched, so the restore waits for the real data. If the refreshed data holds fewer photos than before, the saved position may be past the end. For that case I clamp it with Math.min against size minus one. The restore runs only in the non-empty branch, so the clamped value is never negative.

onSaveInstanceState can also run when the fragment's view is gone, for instance while it sits on a back stack, or before any layout has happened. Then findFirstVisibleItemPosition returns NO_POSITION. In that case I fall back to mPendingPosition, so a position that was restored but not yet applied survives a second save instead of being overwritten. I also guard on mLayoutManager being non-null, since the state can be saved before onCreateView has ever run.

The key name "position" is already used by onPhotoClick for the PhotoActivity bundle. I keep STATE_POSITION as its own constant so the two uses can't be confused, even though they live in different bundles. Nothing about the arguments bundle, newInstance, ARGUMENT_ID or ARGUMENT_CATEGORY changes. ProjectDetailActivity keeps calling PhotosFragment.newInstance(mId, mCategory) exactly as now. onPhotoClick still passes the whole list and the tapped index, and the adapter is built the same way. Only the layout manager's span and scroll position behave differently.

I also need to mend the two comments that become false: the class header's "three-column grid" and the "Three columns per row." note in initRecyclerView. Both now describe a grid of at least three columns that widens with the view.

A test should pin down a few things. updateSpanCount should set the span count to 3 at widths of 360dp and below, 5 at 640dp and 6 at 800dp. Padding should be subtracted before dividing. A rotation with the grid scrolled to, say, position 20 of 30 should come back showing position 20 once the LiveData delivers. If the reloaded list has only 10 items, it should land on 9. And an empty first emission should not consume the pending position.

@@ -1,5 +1,6 @@
 /*
- * Shows construction photos for one project id and category in a three-column grid, read from the
+ * Shows construction photos for one project id and category in a grid of at least three columns
+ * that widens with the available space, read from the
  * local database. newInstance passes the id and category in as fragment arguments. The database
  * observer fills the list behind the adapter, or asks the host activity to fetch project details
  * when there are none. Tapping a photo opens the photo screen with the whole list and the tapped
@@ -30,11 +31,21 @@
 
     private static final String ARGUMENT_ID = "id";
     private static final String ARGUMENT_CATEGORY = "category";
+    private static final String STATE_POSITION = "position";
+
+    // Target width of one grid cell; the column count is the view width divided by this.
+    private static final int PHOTO_WIDTH_DP = 120;
+    // Never fewer columns than the grid has always shown.
+    private static final int MIN_COLUMNS = 3;
 
     private View mRootView;
 
     private RecyclerView mViewPhotos;
+    private GridLayoutManager mLayoutManager;
     private PhotoAdapter mPhotoAdapter;
+
+    // First visible photo to return to once the pictures have been loaded again.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
 
@@ -73,6 +84,8 @@
         // without arguments both stay 0.
         processBundle();
 
+        restoreState(savedInstanceState);
+
         loadConstructionPics();
 
         return mRootView;
@@ -97,6 +110,20 @@
 
         // Cleared so the observer skips the callback once the fragment has left its host.
         mCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing laid out yet; keep a position that is still waiting to be applied.
+                position = mPendingPosition;
+            }
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -121,9 +148,53 @@
     }
 
     private void initRecyclerView() {
-        // Three columns per row.
-        mViewPhotos.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Starts at the minimum column count; widened once the real width of the view is known.
+        mLayoutManager = new GridLayoutManager(mContext, MIN_COLUMNS);
+        mViewPhotos.setLayoutManager(mLayoutManager);
         mViewPhotos.setAdapter(mPhotoAdapter);
+
+        mViewPhotos.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                // Posted so the span count does not change in the middle of a layout pass.
+                view.post(() -> updateSpanCount(width));
+            }
+        });
+    }
+
+    private void updateSpanCount(int width) {
+        int available = width - mViewPhotos.getPaddingLeft() - mViewPhotos.getPaddingRight();
+        float density = mViewPhotos.getResources().getDisplayMetrics().density;
+        int columns = Math.max(MIN_COLUMNS, (int) (available / (PHOTO_WIDTH_DP * density)));
+
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Keep the same photo at the top when the rows are rearranged.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(first);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The reloaded list may be shorter than the one the position was saved from.
+        int position = Math.min(mPendingPosition, mConstructionPicList.size() - 1);
+        mLayoutManager.scrollToPosition(position);
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void processBundle() {
@@ -141,6 +212,7 @@
                         mConstructionPicList.clear();
                         mConstructionPicList.addAll(constructionPics);
                         mPhotoAdapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     } else {
                         if (mCallback != null)
                             mCallback.getProjectDetail();
